The splash logo strip along the bottom always takes a height worked out from the screen size: a few fixed ratios chosen by screen width, plus one break on screen height. Callers cannot change it. If a logo view needs more or less room than those ratios give, the logo is squeezed, or the ad loses space it does not need to lose. Callers should be able to give an exact logo height in pixels before showing, and to fall back to the current screen-based sizing whenever they do not. Both the logo strip and the ad's bottom margin should follow the chosen height.

Today, when `flag` is 0, `addLogoView` builds a `FrameLayout` for the logo and picks its height in one if/else-if chain. It starts from 200. Widths from 320 up to below 720 use 118/480 of the width. Widths from 720 up to below 1080 use 216/720. Widths of 1080 or more use 286/1080, or 416/1080 when the screen is at least 2040 tall. The same `height` then becomes the bottom margin of `adContainer`. Nothing in that chain lets a caller take part, so the logo's real needs never reach the layout. The ratios suit a standard logo asset, but a taller or flatter logo view gets whatever the table says.

I want a caller-chosen height that overrides the table and leaves everything else alone. The class already has one pre-show option, `setFlag`, which only `addLogoView` reads. A second option of the same shape fits: a private `logoHeight` field, default 0, with a public `setLogoHeight(int)` setter. The setter documents that it must be called before `show`, like `setFlag`. Users do need that setter name, because it is their entry point.

For the override, I add a first branch to the existing chain: `if (logoHeight > 0)` sets `height = logoHeight` and logs `logo_custom_` plus the value. The old first condition becomes an `else if`. I considered two other options. One is to move the whole ratio table into its own method and pick between it and the custom value. The other is to override `height` after the chain runs. The first moves twenty-odd lines only to add one branch. The second would still run the ratio code and log a misleading line such as `logo_720_216` before throwing that value away. Putting the check in the chain keeps each call to one decision and one matching log line. The `width` and `screenHeight` reads stay. They are cheap, and they keep the change small.

The bottom-margin code below the chain needs no change. It already uses `height`, so the ad container's margin follows a custom height on its own. The repeated-show logic at the top of `addLogoView`, which removes the old `logoContainer`, also stays correct. A caller can change the height between two `show` calls, and the second strip replaces the first at the new size.

Edge cases: 0 and negative values count as "not set", so `setLogoHeight(0)` restores the screen-based sizing, and a negative value cannot produce a layout with a negative height. The override only applies inside the `flag == 0` block. With a non-zero flag no strip is built, `height` stays 0, and the ad fills the view whatever `logoHeight` holds. The flag's Javadoc and the setter's Javadoc both need to say this. I do not cap the value against the view height. A caller who asks for a strip taller than the view gets exactly that, as with any explicit layout size.

Examples with the new lines. On a 720-wide screen with no custom height, the chain skips the new branch, takes the 720 branch, computes 720*216/720+0.5 = 216.5 and truncates to 216. The strip and the margin are both 216, as before. After `setLogoHeight(150)` on the same screen, the first branch matches, so both are 150 and the log reads `logo_custom_150`. On a 1080-wide, 2400-tall screen, the default is 416. With `setLogoHeight(300)` it is 300. On a 300-wide screen with no custom height, no branch matches and the default 200 stays, just as today.

The comments must match the new behaviour. The comment above the chain says 200 applies to widths below 320, which is now true only when no custom height is set. The ratio explanation needs one lead-in sentence saying a positive custom height wins. The `flag` Javadoc says 0 builds a strip "sized to the screen", and that needs the same qualifier. The class header says `show` sizes the logo area, so I add that this size follows the screen unless the caller fixed it beforehand. `ASplash` and other subclasses inherit the setter, and their current calls compile and behave as before, because the default of 0 keeps the old path.

A test should pin down several cases. The default path must give the table values, for example 216 at width 720. `setLogoHeight(150)` must give a 150 strip and a 150 bottom margin on the ad container. Setting 0 or a negative value must fall back to the table. With a non-zero flag there must be no strip and a zero margin, even when a custom height is set. Calling `show` twice with different heights must leave one strip, at the later height.

@@ -4,6 +4,7 @@
  * bottom, added at show time. The concrete subclass's API type decides whether an adapter exists.
  * Without one, each public method logs and returns, and getImageUrl returns null. show sizes the
  * logo area and the ad container's bottom margin first, and only then asks the adapter to show.
+ * The logo height follows the screen size unless the caller fixes it in pixels beforehand.
  */
 package com.zero.ta.api.base;
 
@@ -27,10 +28,15 @@
     private RelativeLayout adContainer = null;
     private FrameLayout logoContainer = null;
     /**
-     * 0 builds a logo strip sized to the screen in show. Any other value skips the logo and gives
-     * the ad the full height.
+     * 0 builds a logo strip in show, sized to the screen unless a fixed logo height was set. Any
+     * other value skips the logo and gives the ad the full height.
      */
     private int flag;
+    /**
+     * Logo strip height in pixels chosen by the caller. 0 or less lets show compute it from the
+     * screen size.
+     */
+    private int logoHeight = 0;
 
     public SplashApi(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +80,15 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Fixes the logo strip height in pixels instead of deriving it from the screen size. A value
+     * of 0 or less restores the screen-based height. Like setFlag, it only takes effect if set
+     * before show, and it is ignored when a non-zero flag skips the logo.
+     */
+    public void setLogoHeight(int logoHeight) {
+        this.logoHeight = logoHeight;
     }
 
     // 按屏幕宽高计算底部logo区域的高度
@@ -87,12 +102,16 @@
             logoContainer = new FrameLayout(getContext());
             int width = ScreenUtil.getScreenWidth();
             int screenHeight = ScreenUtil.getScreenHeight();
-            // The default of 200 applies to widths below 320.
+            // The default of 200 applies to widths below 320 when the caller set no height.
             height = 200;
-            // Height scales with width at fixed ratios, and the +0.5 rounds to the nearest value.
-            // Width 480 gives 480*118/480+0.5 = 118.5, truncated to 118. Width 720 gives 216.
-            // Width 1080 gives 286, or 416 on screens at least 2040 tall.
-            if (width >= 320 && width < 720) {
+            // A positive height from setLogoHeight wins over the screen-based values below.
+            // Otherwise height scales with width at fixed ratios, and the +0.5 rounds to the
+            // nearest value. Width 480 gives 480*118/480+0.5 = 118.5, truncated to 118. Width 720
+            // gives 216. Width 1080 gives 286, or 416 on screens at least 2040 tall.
+            if (logoHeight > 0) {
+                height = logoHeight;
+                TaLog.LOG.d("logo_custom_" + logoHeight);
+            } else if (width >= 320 && width < 720) {
                 height = (int) (width * (118.0f / 480.0f) + 0.5f);
                 TaLog.LOG.d("logo_480_118");
             } else if (width >= 720 && width < 1080) {
